None of the bamboo or bookshelf block items can be burned in a furnace unless something outside the mod's item code marks them as fuel. Vanilla wooden planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors all work as fuel. The bamboo set is meant to stand in for a wood set, so this gap is noticeable in survival play. Each block item should carry the burn time of its vanilla wooden counterpart: slabs burn half as long as planks, doors a bit less, and buttons least. The camel spawn egg should stay non-fuel.

Today every block item here is built the same way. The block helper wraps the looked-up block in a bare BlockItem, and the doubleBlock helper wraps it in a bare DoubleHighBlockItem. Neither item says anything about fuel. Forge asks an item for its burn time first and falls back to vanilla's table only when the item returns -1, which is what a plain BlockItem returns. Vanilla's table keys wooden pieces off its own wooden item tags. So these bamboo items burn only if data tags elsewhere happen to list them, and nothing in this registration guarantees that. A furnace probably rejects bamboo planks today.

The wanted behaviour is a fixed burn time per item that matches vanilla wood. Planks, stairs, fences, fence gates, pressure plates and trapdoors get 300 ticks. Slabs get 150, the door 200 and the button 100. The chiseled bookshelf gets 300, the same as an ordinary bookshelf. The mosaic variants take the same numbers as their plain counterparts.

I could lean on data tags instead, putting the items into the vanilla wooden tags. That works only as long as a separate JSON file stays in sync with this list, and the tags carry other meanings too, such as recipes and mob behaviour. That is more than "this burns". Keeping the number next to the registration means each new block item is forced to state its burn time at the point where it is declared. Forge's per-item override is the hook meant for this.

The helpers already take everything that varies per item as arguments: the block holder and the tab. So the natural change is a third int argument, burnTime, on both block and doubleBlock. Each helper then builds an anonymous subclass of BlockItem or DoubleHighBlockItem that overrides getBurnTime(ItemStack, RecipeType<?>) to return that value. The override ignores the recipe type, so blast furnaces and smokers get the same value. That matches how vanilla fuel behaves, since those furnaces read the same fuel numbers. Both helpers are private, so changing their arity breaks nobody outside. I prefer one required argument over a two-argument overload that silently means "not fuel". Every current block item is wooden, so all of them should pass a number. The constructor and supplier stay lazy exactly as before: block.get() still runs only inside the supplier, after blocks exist. The names still come from getId() on the holder.

Callers see the same objects in the same places. Each field still holds a RegistryObject<Item> under the same name. The door item is still a DoubleHighBlockItem, just an anonymous subclass of it, so anything checking the door drop against BAMBOO_DOOR.get() still gets the identical instance. The spawn egg keeps its own register call untouched and stays a ForgeSpawnEggItem with no burn override, so it is still not fuel. The comment above the door says it gets a DoubleHighBlockItem "rather than a plain BlockItem". Now that the other items are anonymous BlockItem subclasses, the word "plain" is no longer accurate, so I reword it. The comment on the block helper should also mention the new argument.

Two examples. Under the present lines, a BAMBOO_SLAB stack asked for its burn time returns -1, and unless a tag says otherwise the furnace treats it as 0 and refuses it. Under the new lines it returns 150, so one slab smelts three quarters of an item. BAMBOO_DOOR returns -1 today and 200 afterwards. CAMEL returns -1 both before and after.

Tests should pin the numbers. They should check planks at 300, a slab at 150, the button at 100 and the door at 200, each read through the item's getBurnTime with a null recipe type. They should also check that the camel egg still reports -1. Existing tests that compare the door drop with the registered door item should keep passing unchanged, and one of them is worth rerunning to confirm the subclass did not change item identity.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,24 +24,24 @@
 	 * Static fields initialize in declaration order, so REGISTRY must stay above these calls or
 	 * block would dereference a null register.
 	 */
-	public static final RegistryObject<Item> CHISELED_BOOKSHELF = block(OneTwentyBackportModBlocks.CHISELED_BOOKSHELF, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_PLANKS = block(OneTwentyBackportModBlocks.BAMBOO_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_STAIRS = block(OneTwentyBackportModBlocks.BAMBOO_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_SLAB = block(OneTwentyBackportModBlocks.BAMBOO_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_FENCE = block(OneTwentyBackportModBlocks.BAMBOO_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BAMBOO_FENCE_GATE = block(OneTwentyBackportModBlocks.BAMBOO_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BAMBOO_PRESSURE_PLATE = block(OneTwentyBackportModBlocks.BAMBOO_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BAMBOO_BUTTON = block(OneTwentyBackportModBlocks.BAMBOO_BUTTON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_PLANKS = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_STAIRS = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_SLAB = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_MOSAIC_PRESSURE_PLATE = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_PRESSURE_PLATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> CHISELED_BOOKSHELF = block(OneTwentyBackportModBlocks.CHISELED_BOOKSHELF, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BAMBOO_PLANKS = block(OneTwentyBackportModBlocks.BAMBOO_PLANKS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BAMBOO_STAIRS = block(OneTwentyBackportModBlocks.BAMBOO_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BAMBOO_SLAB = block(OneTwentyBackportModBlocks.BAMBOO_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> BAMBOO_FENCE = block(OneTwentyBackportModBlocks.BAMBOO_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> BAMBOO_FENCE_GATE = block(OneTwentyBackportModBlocks.BAMBOO_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BAMBOO_PRESSURE_PLATE = block(OneTwentyBackportModBlocks.BAMBOO_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BAMBOO_BUTTON = block(OneTwentyBackportModBlocks.BAMBOO_BUTTON, CreativeModeTab.f_40749_, 100);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_PLANKS = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_PLANKS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_STAIRS = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_SLAB = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> BAMBOO_MOSAIC_PRESSURE_PLATE = block(OneTwentyBackportModBlocks.BAMBOO_MOSAIC_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
 	/**
 	 * Only the door goes through doubleBlock, which gives it a DoubleHighBlockItem rather than a
-	 * plain BlockItem. Vanilla uses that item class for two-tall blocks such as doors.
+	 * BlockItem. Vanilla uses that item class for two-tall blocks such as doors.
 	 */
-	public static final RegistryObject<Item> BAMBOO_DOOR = doubleBlock(OneTwentyBackportModBlocks.BAMBOO_DOOR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BAMBOO_TRAPDOOR = block(OneTwentyBackportModBlocks.BAMBOO_TRAPDOOR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BAMBOO_DOOR = doubleBlock(OneTwentyBackportModBlocks.BAMBOO_DOOR, CreativeModeTab.f_40749_, 200);
+	public static final RegistryObject<Item> BAMBOO_TRAPDOOR = block(OneTwentyBackportModBlocks.BAMBOO_TRAPDOOR, CreativeModeTab.f_40749_, 300);
 	/**
 	 * The egg gets the RegistryObject itself rather than its value, so the entity type is looked
 	 * up lazily. The two ints are the egg's background and highlight colors. Unlike the block
@@ -50,16 +52,27 @@
 
 	/**
 	 * getId() works before registration because the holder carries its name from creation;
-	 * block.get() is safe only inside the supplier, after blocks are registered.
+	 * block.get() is safe only inside the supplier, after blocks are registered. burnTime is the
+	 * item's furnace fuel time in ticks, matching the vanilla wooden counterpart.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
 	 * Same as block, except that it builds a DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
